The catalog cache tests only ever write one response into a store and read that same response back. The gateway client keeps every response in one cache, so nothing checks what happens when several searches sit there together. We want coverage that searches differing in url or page size each read back their own results from a shared store. We also want coverage that an item returned again with a new title shows that title when an earlier search is read. The existing paged results check must keep its present query and response.

The present `roundTrip` parses one response, writes it with `store.writeOperation`, and at once compares the parsed data with `store.readOperation` for the same operation. That proves the selections store every field the adapters read. It says nothing about two operations in one store, because nothing else is written between the write and the read.

That is a real gap, since the client is described as keeping every response in a normalized cache and reading cache-first. Two properties matter there. Searches with different arguments must not land on the same key, and objects with the same id must share a record so that newer data reaches older results. The comment on the paged results test states that the paging arguments are part of the root field's key, but a single write and read with one query would pass even if they were not.

To cover both properties I need three things that the present lines do not offer: a write step that can run without an immediate read, a search query whose url and page size can vary, and an item whose title can change while its id stays. I split the parse and write steps out of `roundTrip` into a suspending `write` that returns the parsed data. `roundTrip` then calls it and keeps its signature, its default store and its assertion. I could instead let `roundTrip` accept a list of responses, but the refresh case expects the first query to return the second response's data, which does not fit a function that always expects what was written for the same query.

The paged results query and its JSON are currently written inline in one test. Copying that block for each further search would bury the one or two values that differ. I move the query into `searchQuery`, with the url as a parameter and a page size that defaults to 20, and the JSON into `searchResults`, which takes the heading item and the grouped item as strings. The existing test then calls these with "/shop", `item("i1")` and `item("i2")`, so it still parses the same text with the same arguments. One detail needs care: the string from `item` has no closing brace of its own. The grouped item is therefore still followed by an explicit brace, and the group still sits inside the heading item's object.

For `item` I add a `title` parameter whose default is "Vase $id", the text it builds today. `item("i1")` gives the title "Vase i1" under the present lines and under the new ones. `item("i1", title = "Urn")` gives "Urn" for the same id, while the title inside `tilePresentation` stays "Vase". The two comments that describe what varies in an item need to mention the title as well, because the file header currently says that only the id does.

The first new test writes three searches into `byId` before it reads any of them: "/shop" with page size 20, "/sale" with page size 20, and "/shop" with page size 10. Their heading items are i1, i3 and i4. If the url dropped out of the key, the "/sale" write would replace the results of the first search, and reading that search would return i3 instead of i1. If the page size dropped out, the third write would do the same with i4. Either way the comparison fails.

The heading items differ on purpose. Because the group belongs to the heading item's object, two searches headed by the same item but with different groups would probably overwrite each other's group through the shared record. That would be correct normalization, yet it would make the test fail for a reason unrelated to the search keys. The grouped item i2 is identical in all three responses, so sharing its record is harmless.

The second new test writes "/shop" with the default titles and then "/sale" with the same two items, where i1 is now titled "Urn". Everything apart from that title is equal in the two responses. Reading "/shop" afterwards must therefore equal the data written for "/sale". Were i1 stored under a path key for each search, the read would still return "Vase i1" and the assertion would fail. On its own this test would also pass if the two searches collided on one key, which is why it needs the first one beside it.

Both tests use `byId`, since sharing by id is the behaviour under test. JUnit creates a new instance of the class for each test method, so the store starts empty every time and no response leaks from one test into another. No new import is needed, because `runBlocking`, `assertEquals` and the Apollo calls are already in use here.

@@ -2,7 +2,8 @@
  * Writes parsed catalog responses into an in-memory Apollo store and reads them back, asserting
  * that the data read equals the data written. roundTrip does those steps for any operation, so a
  * field the selections do not store shows up as a failed read or a mismatch. item builds one
- * catalog item's JSON, reused at several depths of the responses, with only its id varying.
+ * catalog item's JSON, reused at several depths of the responses, with only its id and title
+ * varying; searchResults wraps two such items into the response of a search.
  */
 package com.lorvenia.gql.gateway
 
@@ -30,9 +31,9 @@
 
     /**
      * The item, its brand, the option and the dimension each have an id, so under byId each
-     * becomes its own record.
+     * becomes its own record. A different title under the same id stands for newer data of that item.
      */
-    private fun item(id: String) = """{"__typename":"ProductCatalogItem","id":"$id","title":"Vase $id",
+    private fun item(id: String, title: String = "Vase $id") = """{"__typename":"ProductCatalogItem","id":"$id","title":"$title",
         "price":{"__typename":"MonetaryValue","currency":{"code":"USD"},"valueInMinorUnits":2500},"itemType":"product",
         "brand":{"id":"b1","name":"Clay"},"productUrl":null,"groupDimensionOptions":[{"id":"o1","groupDimension":{"id":"d1"}}],
         "tilePresentation":{"title":"Vase","photos":[{"__typename":"Photo","url":"https://img/$id.png","blurHash":null}],
@@ -46,10 +47,29 @@
      * parsed.
      */
     private fun <D : Operation.Data> roundTrip(operation: Operation<D>, json: String, store: ApolloStore = byId) = runBlocking {
+        val data = write(operation, json, store)
+        assertEquals(data, store.readOperation(operation))
+    }
+
+    /** Parses the response, writes it to the store and returns the parsed data. */
+    private suspend fun <D : Operation.Data> write(operation: Operation<D>, json: String, store: ApolloStore = byId): D {
         val data = operation.parseJsonResponse(json).dataAssertNoErrors
         store.writeOperation(operation, data)
-        assertEquals(data, store.readOperation(operation))
+        return data
     }
+
+    private fun searchQuery(url: String, pageSize: Int = 20) = ProductCatalogPagedResultsQuery(
+        ProductCatalogSearchQueryInput(url = Optional.Present(url)),
+        Optional.Absent, Optional.Absent, Optional.Present(pageSize), Optional.Absent)
+
+    /** Both arguments come from item, which leaves its object open: the group goes into the heading item. */
+    private fun searchResults(heading: String, grouped: String) =
+        """{"data":{"productCatalogSearchResults":{"pagedResults":{
+          "pageInfo":{"startCursor":"c0","endCursor":"c1","hasNextPage":true,"hasPreviousPage":false,"totalCount":40},
+          "edges":[{"cursor":"c1","node":{"catalogItem":$heading,"group":{
+            "tileViewDimension":{"__typename":"ProductCatalogItemGroupDimension","id":"d1","title":"Colour","swatchType":"color",
+              "options":[{"id":"o1","displayString":"Blue","swatchColor":{"hex":"#00f"},"swatchUrl":null}]},
+            "groupDimensions":[],"items":[$grouped}]}}}}]}}}}"""
 
     /**
      * Items i1 and i2 share brand b1 and option o1, so those records are written twice with the
@@ -57,16 +77,19 @@
      * field's key, so write and read use the same query.
      */
     @Test
-    fun pagedResultsWithTheirGroupsReadBackFromTheCache() = roundTrip(
-        ProductCatalogPagedResultsQuery(ProductCatalogSearchQueryInput(url = Optional.Present("/shop")),
-            Optional.Absent, Optional.Absent, Optional.Present(20), Optional.Absent),
-        """{"data":{"productCatalogSearchResults":{"pagedResults":{
-          "pageInfo":{"startCursor":"c0","endCursor":"c1","hasNextPage":true,"hasPreviousPage":false,"totalCount":40},
-          "edges":[{"cursor":"c1","node":{"catalogItem":${item("i1")},"group":{
-            "tileViewDimension":{"__typename":"ProductCatalogItemGroupDimension","id":"d1","title":"Colour","swatchType":"color",
-              "options":[{"id":"o1","displayString":"Blue","swatchColor":{"hex":"#00f"},"swatchUrl":null}]},
-            "groupDimensions":[],"items":[${item("i2")}}]}}}}]}}}}"""
-    )
+    fun pagedResultsWithTheirGroupsReadBackFromTheCache() =
+        roundTrip(searchQuery("/shop"), searchResults(item("i1"), item("i2")))
+
+    // All searches are written before any is read: one that shared another's key would replace its results.
+    @Test
+    fun searchesInOneStoreReadBackTheirOwnResults() = runBlocking {
+        val written = listOf(
+            searchQuery("/shop") to searchResults(item("i1"), item("i2")),
+            searchQuery("/sale") to searchResults(item("i3"), item("i2")),
+            searchQuery("/shop", pageSize = 10) to searchResults(item("i4"), item("i2"))
+        ).map { (query, json) -> query to write(query, json) }
+        written.forEach { (query, data) -> assertEquals(data, byId.readOperation(query)) }
+    }
 
     // productCatalogItemById(id:) selects no id here, so CacheResolverById never finds its record
     // (a miss that goes to the network): the selections are checked under path keys.
@@ -79,4 +102,12 @@
                      {"__typename":"ProductCatalogEntityCuration","id":"m2"}]}}]}}}""",
         ApolloStore(MemoryCacheFactory())
     )
+
+    // The searches differ only in the title of i1, whose record they share, so the earlier one reads as the later.
+    @Test
+    fun laterSearchRefreshesTheItemsOfAnEarlierOne() = runBlocking {
+        write(searchQuery("/shop"), searchResults(item("i1"), item("i2")))
+        val latest = write(searchQuery("/sale"), searchResults(item("i1", title = "Urn"), item("i2")))
+        assertEquals(latest, byId.readOperation(searchQuery("/shop")))
+    }
 }
